The layout code of the PIN setup screen does not say what it does. The image looks as if it is limited to 30% in both directions, but only its height is. The gaps between image, title and subtitle are empty elements sitting among the real ones, while the column claims a plain top arrangement. The full-width button is aligned to an end corner that has no effect. Please make sizes, gaps and alignment read as what they really are, so that the next person adjusting this screen is not misled. The screen must look and behave as it does today.

I start with the image, because its modifiers are the most misleading. It calls fillMaxWidth and then fillMaxSize with IMAGE_SIZE_FRACTION_DEFAULT, which is 0.3f. Read quickly, that is a picture taking 30% of the width and 30% of the height. The comment above it encourages this reading, since it talks about a fraction of the available space, and so does the constant's own comment, which says 30% of the available size.

In fact the fraction never reaches the width. fillMaxWidth sets the minimum and maximum width to the same value, and the fillMaxSize that follows has to stay between those two. Take an area 600 px wide and 1000 px tall. The first modifier fixes the width at 600. The second computes 180 for the width, is held to 600 by the minimum, and computes 300 for the height. The result is 600 by 300.

Since only the height is scaled, fillMaxHeight is the modifier that says so. With the same 600 by 1000 area, fillMaxWidth still gives 600 and fillMaxHeight(0.3f) gives 300, so the image node gets the same bounds. I do not want to drop fillMaxWidth and keep fillMaxSize instead: that would make the fraction apply to both axes and give a node of 180 by 300, which is a visible change and not a clearer spelling of the present one.

The constant has to follow. A name that says size is wrong once the modifier says height, and the DEFAULT suffix promises an override that nothing in these lines offers. I call it IMAGE_HEIGHT_FRACTION and word its comment in terms of height. It is private to the file, so the rename cannot reach any caller. The value stays 0.3f.

Next come the gaps. The column declares Arrangement.Top, which suggests that its children simply follow one another, and then two Spacer elements push them apart: one of CoralTheme.dimens.l after the image and one of CoralTheme.dimens.s between the two texts. The spacing rule is therefore spread among the children, and anyone reordering or removing a text has to remember to handle the Spacer next to it. Arrangement.spacedBy exists to state this on the parent.

The two gaps use different dimensions, so a single spacedBy on the existing column is not enough. I see the difference as meaningful, though: the title and subtitle belong together, and the image stands apart from them. So the outer column uses spacedBy with dimens.l between the image and the text group, and the group is a column of its own using spacedBy with dimens.s. The structure then explains why there are two distances.

An alternative is to keep one column and give each Text a top padding. It would render the same, but it hides the distance inside the element below it, which is only a small improvement on a Spacer. Another is to nest the inner column in place. That works too, but it adds one more level of braces to a body that is already deep, so I prefer a small private composable, CodePasswordSetupHeading, whose name says what the group is. It accepts a modifier, as composables usually do, so its width is decided where it is placed.

That width deserves care. Today each Text is centred within the column, and the column is as wide as the image, which fills the width. If the heading column merely wrapped its texts, the group would be centred as a whole and each text centred again inside it, and two roundings could shift a line by a pixel. Passing fillMaxWidth to the heading avoids this: it is as wide as the image, and with CenterHorizontally each text is centred across the same width as before. The texts keep their string resources, styles, colours and TextAlign.Center.

The vertical sum also stays the same. Suppose dimens.l came to 48 px and dimens.s to 24 px, with a 300 px image, a 60 px title and a 40 px subtitle. The present column is 300 + 48 + 60 + 24 + 40, which is 472 px. In the new form the heading is 60 + 24 + 40, or 124 px, and the outer column is 300 + 48 + 124, again 472 px. The column is centred by its own align modifier, so an equal height means an equal position.

The last spot is the button. It fills the width and is aligned with Alignment.BottomEnd, and the comment has to explain why an end corner ends up along the whole edge. A child as wide as its parent has no horizontal room to move, so start, centre and end all give the same place. BottomCenter expresses the real intent, a button along the bottom, and needs less explaining. This assumes that CoralButton applies the modifier it is given to its outermost element, which it probably does, since the present layout depends on the same thing.

The padding on the button stays after fillMaxWidth. That padding is what insets the button inside the full width, so I keep the sentence about it in the comment. Swapping the order is not part of this. On the import side, Spacer and height go, because the two gaps are their only use, and fillMaxHeight comes in. Arrangement is still needed, now for spacedBy.

One edge case is a very short window or a very large font, where the contents no longer fit the height. Spacers and spacedBy both yield when little room is left, so I expect no noticeable difference there, but that is worth a look on a small device with enlarged text. The texts may well come close to the button in that situation today, and this work neither cures nor worsens that.

For a test, I would pin down the geometry that must not move: in an area of known size, the image node has the full padded width and 30% of the height, the distance from image to title equals dimens.l, the distance from title to subtitle equals dimens.s, and the button's horizontal insets are equal. A screenshot comparison of the setup screen in a left-to-right and a right-to-left locale would cover the same ground, and the second locale matters because the end side is the one thing that the old alignment named and the new one does not.

@@ -10,10 +10,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,42 +73,61 @@
             modifier = Modifier
                 .padding(horizontal = CoralTheme.dimens.l)
                 .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
+            // This is the gap between the image and the heading below it. The gap inside the
+            // heading is set by the heading itself.
+            verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.l),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Applying fillMaxSize with IMAGE_SIZE_FRACTION_DEFAULT keeps the image to a fraction
-            // of the available space. For example, a 1000 px tall area leaves it about 300 px.
+            // The image takes the full width, and IMAGE_HEIGHT_FRACTION limits only its height.
+            // For example, a 1000 px tall area leaves it about 300 px.
             Image(
                 painter = painterResource(id = R.drawable.img_code_successful),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
+                    .fillMaxHeight(IMAGE_HEIGHT_FRACTION),
             )
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
-            Text(
-                text = stringResource(id = R.string.code_password_setup_enable_title),
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.labelLg,
-                color = CoralTheme.colors.contentForegroundColorNeutralPrimary
-            )
-            Spacer(modifier = Modifier.height(CoralTheme.dimens.s))
-            Text(
-                text = stringResource(id = R.string.code_password_setup_enable_subtitle),
-                textAlign = TextAlign.Center,
-                style = CoralTheme.typography.bodyMd,
-                color = CoralTheme.colors.contentForegroundColorNeutralSecondary
-            )
+            // The heading is as wide as the image, so its texts are centred under it.
+            CodePasswordSetupHeading(modifier = Modifier.fillMaxWidth())
         }
-        // Because of fillMaxWidth, BottomEnd alignment places the button along the bottom edge.
+        // The button spans the full width and sits along the bottom edge.
         // The padding is applied after the width, so it insets the button from each side.
         CoralButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(CoralTheme.dimens.l)
-                .align(Alignment.BottomEnd),
+                .align(Alignment.BottomCenter),
             text = stringResource(id = R.string.code_password_setup_enable_button),
             onClick = { emitter(Intent.ClickButtonAddPinCodeIntent) }
+        )
+    }
+}
+
+/**
+ * The title and subtitle shown under the image.
+ *
+ * They form one group with its own gap, separate from the gap between the group and the image.
+ */
+@Composable
+private fun CodePasswordSetupHeading(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(CoralTheme.dimens.s),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(id = R.string.code_password_setup_enable_title),
+            textAlign = TextAlign.Center,
+            style = CoralTheme.typography.labelLg,
+            color = CoralTheme.colors.contentForegroundColorNeutralPrimary
+        )
+        Text(
+            text = stringResource(id = R.string.code_password_setup_enable_subtitle),
+            textAlign = TextAlign.Center,
+            style = CoralTheme.typography.bodyMd,
+            color = CoralTheme.colors.contentForegroundColorNeutralSecondary
         )
     }
 }
@@ -124,6 +142,6 @@
 }
 
 /**
- * The value 0.3f means 30% of the available size.
+ * The share of the available height that the image takes. The value 0.3f means 30%.
  */
-private const val IMAGE_SIZE_FRACTION_DEFAULT = 0.3f
+private const val IMAGE_HEIGHT_FRACTION = 0.3f
